A Subclient summary carries its VM entries as one list, and nothing in the class helps when that list is too long to hand over in one piece. Callers have to slice the list themselves and risk sharing entries with the full summary. I want a summary to give out a chosen run of its VM entries, to be cut into pages of a given size, and to take in the entries of another summary at its end. Pages must be independent copies, without meta info. It should also be possible to count entries without creating the list. Existing calls keep their results.

The class holds two lists, and vmData is the one that grows: it has one entry per VM, so for a large subclient it is probably long. Today the only ways to work with it are to take the whole list, replace the whole list, or copy the whole summary through the copy constructor. There is nothing between "everything" and "nothing", which is awkward for a type that exists to be handed around as a summary.

What a caller would write today is a slice of the list from getVmData passed to setVmData on a fresh summary. That looks harmless, but setVmData keeps the caller's list rather than a copy. A subList of an ArrayList is a view on the full list, so the page and the full summary share the same entries, and adding to the full list later makes the view throw as soon as it is read. The view is also not Serializable, while this class says it is, so such a page fails if it goes through Java serialization.

So I want the slicing inside the class, where the copying rule already lives. The copy constructor runs each entry through the VMSummaryData copy constructor, and a page should follow the same rule. I move that loop into a private helper, copyVmData, which copies a range of a list, and the copy constructor then asks it for the range from 0 to the full size. The result is the same: an unset list stays unset, and a set list becomes a new list of copied entries in the same order. SubclientSummaryPageResp builds its scData through this constructor, so it must not notice anything.

One small difference in that constructor is worth stating. It now reads the source's field directly, where it used to call getVmData after checking the field for null. For this class the two give the same list. A subclass that overrides getVmData to return something else would see a difference, and I think none exists, but that still has to be checked. The helper walks a subList with an iterator instead of calling get by index, so a linked list passed to setVmData is not slow to copy.

The basic operation is pageVmData, which takes an offset and a limit and returns a new summary. Take a list of five entries, a to e. With offset 2 and limit 2 the page holds copies of c and d. With offset 4 and limit 10 it holds only e, because the limit is compared with the one entry that is left. With offset 7 the start is held at 5, the range is empty, and the page has an empty list. Asking past the end is a normal thing for a reader who walks pages until they run dry, so it is no error.

I compute the end from what is left and not as offset plus limit, because that sum can overflow. A caller who passes 4 and Integer.MAX_VALUE to mean "the rest" would otherwise get a negative end. With the comparison done on size minus start, the smaller value is 1, the end is 5, and the page holds e. Negative arguments are a different matter: they can only be a mistake in the caller's arithmetic, so they give an IllegalArgumentException that states both values.

On top of that sits splitVmData, which cuts the whole summary into pages of a given size. For the same five entries and a page size of 2, the remaining count goes 5, 3, 1, and then -1, which ends the loop with three pages: a and b, c and d, and e alone. Counting down what is left has the same benefit as above, since subtracting a positive page size from a positive count cannot overflow. A page size below 1 could never finish the job, so it is rejected with an exception.

A summary without entries needs a decision. I could return no pages, but then a sender that loops over the pages sends nothing at all, and the receiver cannot tell an empty subclient from a lost answer. I return exactly one page instead. If vmData is an empty list, the page's list is empty; if vmData is unset, it is unset in the page too. That keeps the distinction that the copy constructor also keeps between a list nobody set and a list that happens to be empty.

The reverse direction is appendVmData, which adds copies of another summary's entries to the end. A null summary or one with an unset list changes nothing. A set but empty list does create the list on the receiving side, so splitting an empty summary and joining the page to a new one gives an empty list again. The copy is finished before the add begins, so appending a summary to itself doubles it once and does not run into the list while it is being changed. Because setVmData keeps the caller's list, appending after it writes to that list, and an unmodifiable one will refuse. I prefer to say so in the comment there over swapping in a new list, which would silently detach anyone who already holds the one from getVmData.

Splitting needs the number of entries, and getVmData is the wrong way to ask for it, because reading it creates an empty list and stores it in the field. Splitting an unset summary would then change it. I add countVmData, which answers 0 for an unset list and leaves the field alone. I leave out the usual get prefix on purpose: this object is probably written out by something that reads bean getters, and a name like getVmCount could turn up as an extra field in the output.

Meta info stays out of all this. The copy constructor already leaves it behind, and a page follows that. If every page carried the same metaInfo, joining three pages would leave three copies of each pair, and deciding which pairs are duplicates is a separate question. A caller who wants meta info on a page can set it there. The comment on the field has to say this, since it is the place that already states what is not copied.

The class implements Serializable, and I see no serialVersionUID beside the fields. New public methods therefore change the default identifier that Java computes, so instances serialized by an older build would no longer be read by a newer one, and the reverse. Whether such data outlives a build still has to be checked. If it does, the present identifier should be worked out and declared before this goes out. The fields themselves keep their names and types.

A test should pin the five-entry case with page size 2, including the order and the short last page, and then append the pages to a new summary and expect five entries. It should change an entry of a page and find the original untouched. The edges to fix are an offset at and past the end, a limit of 0 and of Integer.MAX_VALUE, negative arguments, a page size of 0, and appending to itself. For an unset list it should check that getVmData(false) still returns null after counting, paging and splitting.

@@ -8,13 +8,16 @@
 
 /**
  *Azure Subclient Summary Data.
+ * The VM list can be cut into pages with pageVmData or splitVmData, and pages can be joined again
+ * with appendVmData.
  */
 public class VSASubclientSummaryData implements Serializable {
     public interface Fields {
         public static final String VM_DATA = "vmData";
     }
     /**
-     * metaInfo is not copied and is not in Fields.
+     * metaInfo is not copied and is not in Fields. Pages do not carry it, and appendVmData leaves
+     * it alone.
      */
     protected List<NameValue> metaInfo;
     protected List<VMSummaryData> vmData = null;
@@ -25,13 +28,8 @@
     public VSASubclientSummaryData(VSASubclientSummaryData obj) {
         if (obj == null)
             return;
-        if (obj.vmData != null) {
-            // The field has just been checked non-null, so getVmData creates nothing on the source
-            // here.
-            this.vmData = new ArrayList<>(obj.getVmData().size());
-            for (VMSummaryData listObj : obj.getVmData())
-                this.vmData.add(new VMSummaryData(listObj));
-        }
+        if (obj.vmData != null)
+            this.vmData = copyVmData(obj.vmData, 0, obj.vmData.size());
     }
 
     /**
@@ -53,6 +51,7 @@
      */
     public List<VMSummaryData> getVmData() {
         // Reading this creates an empty list and stores it in the field.
+        // countVmData looks at the list without doing that.
         if(this.vmData == null)
         {
             this.vmData = new ArrayList();
@@ -61,12 +60,32 @@
     }
 
     /**
+     * Counts the VM entries without creating the list. An unset list counts as 0.
+     * There is no get prefix, so that code that reads bean getters does not take this for a field.
+     */
+    public int countVmData() {
+        return this.vmData == null ? 0 : this.vmData.size();
+    }
+
+    /**
      * Sets the vmData value for this VSASubclientSummaryData.
      * * @param vmData
      */
     public VSASubclientSummaryData setVmData(List<VMSummaryData> vmData) {
-        // Keeps the caller's list, not a copy.
+        // Keeps the caller's list, not a copy. A later appendVmData writes to that list.
         this.vmData = vmData;
+        return this;
+    }
+
+    /**
+     * Adds copies of the other summary's VM entries to the end of vmData, in their order.
+     * A null summary, or one with an unset list, changes nothing.
+     */
+    public VSASubclientSummaryData appendVmData(VSASubclientSummaryData other) {
+        if (other == null || other.vmData == null)
+            return this;
+        // The copy is complete before the add starts, so a summary can be appended to itself.
+        this.getVmData().addAll(copyVmData(other.vmData, 0, other.vmData.size()));
         return this;
     }
 
@@ -117,10 +136,56 @@
 
     }
 
+    /**
+     * Builds a new summary with copies of a run of VM entries.
+     * An offset at or past the end gives an empty list. An unset list stays unset in the page.
+     * @param offset index of the first entry, counted from 0
+     * @param limit largest number of entries in the page
+     */
+    public VSASubclientSummaryData pageVmData(int offset, int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        VSASubclientSummaryData page = new VSASubclientSummaryData();
+        if (this.vmData != null) {
+            int size = this.vmData.size();
+            int from = Math.min(offset, size);
+            // The limit is compared with what is left, because offset + limit can overflow.
+            page.vmData = copyVmData(this.vmData, from, from + Math.min(limit, size - from));
+        }
+        return page;
+    }
+
+    /**
+     * Cuts the VM entries into pages, in order. Only the last page can be shorter than pageSize.
+     * A summary without entries gives one page without entries, so there is always one to send.
+     */
+    public List<VSASubclientSummaryData> splitVmData(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        List<VSASubclientSummaryData> pages = new ArrayList<>();
+        int count = this.countVmData();
+        int left = count;
+        do {
+            pages.add(this.pageVmData(count - left, pageSize));
+            left -= pageSize;
+        } while (left > 0);
+        return pages;
+    }
+
     public static List<String> getAllFields() {
         List<String> ret = new ArrayList<>();
         ret.add(VSASubclientSummaryData.Fields.VM_DATA);
         return ret;
     }
 
+    /**
+     * Copies the entries from index from up to, but not including, index to into a new list.
+     */
+    private static List<VMSummaryData> copyVmData(List<VMSummaryData> source, int from, int to) {
+        List<VMSummaryData> copies = new ArrayList<>(to - from);
+        for (VMSummaryData listObj : source.subList(from, to))
+            copies.add(new VMSummaryData(listObj));
+        return copies;
+    }
+
 }
